On the phone login form, the phone and code fields are checked for emptiness before any trimming. A phone made only of spaces passes the check, and an empty phone number is sent to the server, so the user sees a server error instead of the local "请输入手机号" prompt. The same happens with a blank code. Spaces inside the number, as in "138 0013 8000", and full-width or non-breaking spaces, which trim leaves alone, are also sent as typed. Blank-only input should count as empty, and phone and code should be sent with all blanks removed.

Both branches of onClick validate the raw field and send a processed one. For the code button the test is TextUtils.isEmpty(phoneInput.getText()), and then requestCode gets phoneInput.getText().toString().trim(). For the login button, phone and code are each tested with isEmpty on the raw Editable, and login gets the trimmed strings. isEmpty only looks for a zero length. Any field holding even one space passes the check, even though trim will reduce it to nothing a moment later.

Take a phone field holding three spaces. Today isEmpty says false, requestCode("") runs, the progress dialog opens, and the server is asked to send a code to an empty phone. Its error message comes back as a toast. The local prompt "请输入手机号" exists for exactly this case and never appears. Login has the same gap: a code field of " " sends code "" to login_mobile, and so does the phone.

The second weakness is what trim does and does not remove. String.trim strips only characters up to U+0020 at the two ends. A number typed or pasted with grouping spaces, such as "138 0013 8000", goes to the server with those spaces inside it, and that almost certainly fails the server's format check. Chinese input methods easily produce the ideographic space U+3000. Text copied from an SMS may carry U+00A0. trim keeps both of these even at the ends, so a code pasted as "123456" followed by a full-width space is sent with that space attached. The form's own comment says only emptiness is checked locally and the format is left to the server. That is fine for real format errors, but blanks are not a format question. They are noise that the form itself lets through.

The fix I want is to read each field once, in normalised form, and to run the emptiness check on exactly the string that will be sent. Check and send then cannot disagree, and blank-only input hits the existing toasts. For normalisation I remove every whitespace character anywhere in the text, not just at the ends. Neither a phone number nor an SMS code ever legitimately contains a blank, so dropping inner blanks cannot damage a valid value. It also turns "138 0013 8000" into "13800138000", which is what the server expects. I count a character as a blank when Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches U+00A0, which isWhitespace deliberately excludes. Both are plain standard library calls.

One alternative the code suggests is to keep trim and check the trimmed string for emptiness. That fixes the blank-only case but leaves inner spaces and non-ASCII blanks going to the server. Another is an input filter or TextWatcher on the EditTexts that stops spaces from being typed at all. That reaches into layout behaviour, changes what the user sees in the field, and does not help with text that is already there. Reading at click time keeps the fix inside the click handling, which is where the values are produced today.

In the structure, a single static helper stripWhitespace takes the CharSequence and builds the result in a StringBuilder. Two small private readers, readPhone and readCode, apply it to the two fields, so onClick does not repeat the field access. The helper returns "" for null text, so TextUtils.isEmpty on the result behaves as the old check did on a null Editable. Each branch of onClick then holds the normalised phone, and in the login branch the normalised code, in locals. It checks those locals and passes the same locals on to requestCode and login. The order of the checks stays: the fast-double-click guard with 300 comes first on the code button, then phone, then code on the login button, with the same toast texts.

After the change, the three-space phone gives "", so the toast "请输入手机号" appears and no request is made. "138 0013 8000" goes to login_mobile_code as "13800138000". A login with phone " 13800138000 " and a code of "1234" followed by U+3000 sends "13800138000" and "1234" rather than the code with the full-width space still on it.

requestCode and login keep their signatures and bodies. They only receive cleaner strings. The success path still calls getCodeButton.startCountDown only in onNext, and sendLogin still gets a null uname and true, so the server's account and credential are saved as before. The server's reply handling is unchanged. Only the parameter values differ, and only where the input held blanks, so nothing that the server or saved data rely on changes shape. The view is built by several login dialogs with only a context and a switch callback, so its public surface stays as it is.

Two comments need mending. The file header says the code button asks for a code "for the typed phone". It should now say that phone and code are read with blanks removed and that blank-only input counts as empty. The comment in the code branch says only emptiness is checked. It stays true but should say the check happens after blanks are stripped, while the server still judges the format.

One edge case is that the field text is not rewritten. The user still sees "138 0013 8000" in the box while "13800138000" is sent. I prefer that to changing what they typed behind their back. Another is a field holding only invisible blanks: it now yields the local prompt, which matches what the user sees.

A test should pin down that a blank-only phone shows "请输入手机号" without any request, and that a blank-only code on login shows "请输入验证码". It should also check that grouped or full-width-spaced input reaches the request parameters with no blanks left, and that an already clean phone and code are passed through unchanged. For the helper alone, checks on "", on a string of mixed U+0020, U+3000 and U+00A0, and on "12 34" giving "1234" cover the character rules.

@@ -1,6 +1,7 @@
 /*
- * The phone verification-code login form. The code button asks for an SMS code for the typed phone
- * and starts its countdown only after the server confirms. The login button sends phone and code
+ * The phone verification-code login form. Phone and code are read with every blank removed, so input
+ * made only of spaces counts as empty. The code button asks for an SMS code for that phone and starts
+ * its countdown only after the server confirms. The login button sends phone and code
  * through the base sendLogin with no local account, so the server's account and credential are
  * saved. Other clicks go to the base class for the switch links and agreement.
  */
@@ -48,26 +49,45 @@
             if (Util.isFastDoubleClick(300)) {
                 return;
             }
-            // Only emptiness is checked. The phone format is left to the server, whose message is
-            // shown as a toast on error.
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            // Only emptiness is checked, after all blanks are stripped. The phone format is left to
+            // the server, whose message is shown as a toast on error.
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(getContext(), "请输入手机号");
                 return;
             }
-            requestCode(phoneInput.getText().toString().trim());
+            requestCode(phone);
         } else if (v == loginButton) {
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            // The same stripped values are checked and sent, so blank-only input never reaches
+            // the server.
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(getContext(), "请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(codeInput.getText())) {
+            String code = readCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "请输入验证码");
                 return;
             }
-            login(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+            login(phone, code);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * 读取手机号，去掉所有空白（包括中间的空格和全角空格）
+     */
+    private String readPhone() {
+        return stripWhitespace(phoneInput.getText());
+    }
+
+    /**
+     * 读取验证码，去掉所有空白（包括中间的空格和全角空格）
+     */
+    private String readCode() {
+        return stripWhitespace(codeInput.getText());
     }
 
     private void requestCode(String phone) {
@@ -98,4 +118,21 @@
         sendLogin(XxHttpUtils.getInstance().postBASE_URL().addDo("login_mobile").addParams("phone", phone).addParams("code", code),
                 null, null, true);
     }
+
+    /**
+     * 去掉文本中的所有空白字符；isWhitespace 不包括不换行空格，所以同时用 isSpaceChar 判断
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
